The login screen does repeated work every time the password field gains focus. Each focus runs a fresh contacts lookup for the typed login id on the main thread, and each lookup starts a new head-photo load, even when neither the id nor the resulting user has changed. Moving back and forth between the two fields keeps hitting the database and the image loader for nothing.

Each typed id should be looked up only once while the screen is open. A photo that is already shown or loading should not be requested again. Failed loads must still be retried, and coming back from another screen must refresh both.

The focus listener on etPassword does two things each time hasFocus is true. It builds a new MOAContactAction and calls getUserGuidByLoginId with the trimmed login id, and it passes the result straight to displayPhoto. The comment above it even says the lookup runs every time the field gains focus. displayPhoto only checks that the guid is not empty and then always calls imageLoader.displayImage with the real photo URL. Nothing remembers what was looked up or what is already on headImageView.

Focus changes are the most frequent event on this screen. A user taps into the password field, back to the login id to fix a character, and back again. The soft keyboard's next action moves focus too. Every one of those trips means a database query on the UI thread and a new display task. Even if the image loader serves the bitmap from its memory cache, it still has to resolve the URL, cancel or replace the task bound to the view, and set the drawable again. That can also make the head image flicker.

Take a concrete case. The saved config guid belongs to the account "zhang". onCreate calls displayPhoto with that guid, so the photo loads once. The user types " zhang " and focuses the password field three times while correcting the password. Today that costs three getUserGuidByLoginId("zhang") queries and three more displayImage calls for the same guid the screen already shows. With the new lines, the first focus queries once and finds that the guid equals the one already requested in onCreate, so no load starts. The second and third focus hit neither the database nor the loader.

For the lookup, I keep a small map from the trimmed login id to the guid it produced, held in a field of the activity. A lookup helper checks the map with containsKey before asking MOAContactAction. That way a null result, which is what an unknown id probably returns, is remembered as well. An id with no contact therefore does not trigger a query on every focus. The key is the trimmed text, exactly as it is passed to getUserGuidByLoginId today, so the answer for a given input is unchanged. I do not lowercase it here, because the current lookup does not either.

I considered keeping only the last looked-up id and guid instead of a map. That handles the common case, but it falls back to a query every time the user switches between two accounts, for example on a shared device. The map stays tiny, since it only grows by ids actually typed on this screen, and it lives only as long as the activity. So memory is not a concern.

For the photo, I keep the guid most recently handed to the image loader in a field, requestedUserGuid. displayPhoto first keeps its existing empty check, so a null or empty guid still leaves the current image alone. After that, it returns early when the guid equals requestedUserGuid, because that photo is either already shown or still loading. Otherwise it records the guid and starts the load as before, with the same URL from MOACommonAction.getRealPhotoUrl and the same options from FrmAction.getImageLoaderOptions.

Recording the guid at request time rather than at completion matters. If it were set only on completion, two quick focus events while the first load is in flight would both start loads. Recording it early means a load in progress also counts as already requested.

The risk of recording early is a failed load. If the network is down, the view stays on the default head drawable, and a plain guard would then block every later attempt for that guid. That would be a real regression from today's behaviour, where each focus retries. So the load now goes through the displayImage overload that takes a listener, using SimpleImageLoadingListener from the same library. Both onLoadingFailed and onLoadingCancelled clear requestedUserGuid, but only if it still holds the guid of that particular request.

The conditional clear handles the case where a newer request for a different guid replaced an older one on the same view. The older task's cancel callback then must not wipe the newer guid. The image loader probably delivers these callbacks on the main thread, the same thread as the focus listener, so plain fields are enough without extra synchronisation.

Both memories can go stale when the user leaves the screen and comes back. The obvious case is go2platformSet, which opens MOASetPlatform. A different platform probably means a different contacts table and a different photo address behind getRealPhotoUrl. I therefore override onRestart, calling super first, to clear the lookup map and reset requestedUserGuid. The photo currently on screen stays, but the next focus looks the id up again and reloads the picture. onRestart fits better than onResume, because it does not fire on the first start, where onResume would wipe the guid onCreate has just recorded.

I also considered moving the lookup off the main thread. That would change when displayPhoto runs relative to focus and would need a thread hand-off that nothing else in this file except the login check uses. I am also not sure MOAContactAction is safe to use from another thread. Avoiding the repeated query removes most of the cost with no threading questions, so I leave the lookup where it is.

The rest of the screen stays as it is. login, checkLogin and LoginRefresh are untouched, so the request still trims and lowercases the id and sends the password as typed. The view-binding class still calls go2platformSet and login with the same signatures. displayPhoto stays public with the same parameter type, only made final for the listener. onCreate still calls it with the saved config guid before the listeners are set, and that call now seeds requestedUserGuid. The comment over the focus listener has to be reworded, because the lookup no longer runs on every focus.

Edge cases I want to hold. An empty login id is still passed to the lookup as the empty string, and its result is cached like any other. The lookup can return a guid different from the one on screen, for example when typing "li" after the saved "zhang". In that case displayPhoto starts a new load and the cancel callback of any older task leaves the new guid in place. A lookup that returns empty still keeps the previous photo, as the existing comment in displayPhoto says.

A test should pin down a few things. Focusing the password field twice with the same id queries MOAContactAction once and calls displayImage at most once. A guid equal to the saved config guid triggers no second load. After a simulated failure callback, the next focus loads the photo again. After onRestart, both the lookup and the load happen again.

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.action.FrmAction;
@@ -43,6 +46,8 @@
 import com.google.gson.JsonObject;
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 登录
@@ -54,6 +59,10 @@
 	RoundedImageView headImageView;
 	ImageView ivSetPlatform;
 	ImageLoader imageLoader;
+	// Trimmed login id -> user guid found for it, so each typed id is looked up only once.
+	private final Map<String, String> userGuidCache = new HashMap<String, String>();
+	// Guid of the head photo that is shown or still loading; null when nothing is requested.
+	private String requestedUserGuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Looked up every time the password field gains focus, so the photo follows
-					// whichever account id is currently typed.
-					String userGuid = new MOAContactAction(MOALoginActivity.this)
-							.getUserGuidByLoginId(etLoginId.getText().toString().trim());
+					// The photo follows whichever account id is currently typed, but each id is
+					// looked up in the contacts only once while this screen is shown.
+					String userGuid = lookupUserGuid(etLoginId.getText().toString().trim());
 					displayPhoto(userGuid);
 				}
 			}
@@ -114,6 +122,15 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the platform setting screen, the contacts and the photo
+		// address may have changed, so the next focus looks the id up and loads the photo again.
+		userGuidCache.clear();
+		requestedUserGuid = null;
+	}
+
 	public void go2platformSet() {
 		startActivity(new Intent(this, MOASetPlatform.class));
 	}
@@ -133,15 +150,49 @@
 		}
 	}
 
-	public void displayPhoto(String userGuid) {
+	String lookupUserGuid(String loginId) {
+		// A null result is remembered too, so an unknown id does not query again on every focus.
+		if (userGuidCache.containsKey(loginId)) {
+			return userGuidCache.get(loginId);
+		}
+		String userGuid = new MOAContactAction(this).getUserGuidByLoginId(loginId);
+		userGuidCache.put(loginId, userGuid);
+		return userGuid;
+	}
+
+	public void displayPhoto(final String userGuid) {
 		// A null or empty guid leaves the current image as it is, either the default head or the
 		// previous photo.
 		if (TextUtils.isEmpty(userGuid)) {
 			return;
 		}
+		// The photo for this guid is already shown or still loading, so it is not fetched again.
+		if (userGuid.equals(requestedUserGuid)) {
+			return;
+		}
+		requestedUserGuid = userGuid;
 		// The same head drawable is given for both of the first two image slots.
 		imageLoader.displayImage(MOACommonAction.getRealPhotoUrl(userGuid), headImageView, FrmAction
-				.getImageLoaderOptions(R.drawable.img_man_head_bg, R.drawable.img_man_head_bg, false, true));
+				.getImageLoaderOptions(R.drawable.img_man_head_bg, R.drawable.img_man_head_bg, false, true),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed load is tried again on the next request for this guid.
+						forgetRequestedPhoto(userGuid);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetRequestedPhoto(userGuid);
+					}
+				});
+	}
+
+	void forgetRequestedPhoto(String userGuid) {
+		// Only clear when no newer guid has been requested since this load started.
+		if (userGuid.equals(requestedUserGuid)) {
+			requestedUserGuid = null;
+		}
 	}
 
 	public void login() {
